The date and time picker on this screen always opens at the current date and time, no matter what the user already chose. To correct an earlier choice, such as moving it by one day, the user has to scroll both pickers back from today every time. Rotating the screen has the same effect.

Both pickers should reopen at the last date and time the user confirmed, and that choice should survive a configuration change. A date whose time dialog was cancelled should not replace the earlier confirmed choice, because the text field never showed that date.

Right now the click listener on `dateBn` creates a fresh `Calendar` and opens the `DatePickerDialog` at today's year, month and day. Inside `onDateSet`, a second fresh `Calendar` seeds the `TimePickerDialog` with the current hour and minute. Nothing in the activity remembers what the user picked. The only state is `dateTimeText`, a `StringBuilder` that the date listener clears and fills and the time listener appends to. So every tap on the button starts over from "now".

This is awkward for a screen whose whole purpose is choosing a date and time. Suppose the user picks a date and time and then notices a mistake in the day. They have to find that date again from today and then find the time again from the current clock. The field shows the earlier choice, but the pickers ignore it.

I will keep the last confirmed choice as five int fields on the activity: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. I considered parsing the text back out of the `show` field or out of `dateTimeText`. That would be fragile for two reasons. The text is written without zero padding ("9:5"), and the user can type into the `EditText` directly. Plain ints are exact. `pickedMonth` stays zero-based, as the `DatePicker` reports it, so it can go straight back into the dialog constructor. The `+1` for display stays where it is.

The values need defaults before any pick. In `onCreate` I read them from a single `Calendar` when there is no saved state, so the very first opening looks exactly as it does today. With saved state, I read the five ints back from the `Bundle`. A new `onSaveInstanceState` override writes them under private key constants. The override calls `super` first, so the `EditText`, which has an id, probably keeps its own text across rotation as it does now.

I don't bother saving `dateTimeText`. Its content is never read before the next `onDateSet` clears it with `setLength(0)`, so restoring it would change nothing.

The next question is when the values are committed. The time dialog opens only from inside `onDateSet`, and the field is updated only in `onTimeSet`. If the user picks a date and then cancels the time dialog, the field keeps the old text. If I stored the date already in `onDateSet`, the next opening would show a date the field never showed, which would be confusing.

So `onDateSet` only carries its arguments forward, and `onTimeSet` commits all five values together just before it writes the field. To let the inner anonymous listener read `year`, `month` and `dayOfMonth`, I mark those parameters `final`. That keeps the code valid without relying on effectively-final capture, and it matches the anonymous-class style already in use.

The seeding of the dialogs changes in two places. The date dialog is built from the three picked date fields instead of `c.get(...)`. The time dialog is built from `pickedHour` and `pickedMinute`, still with `true` for 24-hour mode. Both local `Calendar c` variables go away, because nothing else uses them. The comment above the time dialog says it "starts at the current hour and minute", which would become false, so I reword it to say it starts at the last confirmed time.

Other comments stay accurate. The one on `dateTimeText` and the one about clearing on every date pick still describe what the listeners do. I add a short doc comment on the new fields, saying what they hold before and after a pick.

The text written to the field is unchanged. The format is still year-month-day with a one-based month and no padding, then a space, then hour:minute with no padding. The dialog titles stay as they are. The time dialog's title asks for a date, which looks wrong, but it is a separate matter from this feature, so I leave it. Nothing outside the activity touches these fields. The only outside use I know of opens the activity by class in a test, and that still works the same, because `onCreate` with a null bundle behaves as today apart from filling the fields.

Here is a worked example. The user taps the button, picks 2024-03-05 (the picker reports month 2) and then 9:05. Under both the present and the new code, the field reads "2024-3-5 9:5". On the next tap, the present code opens at today and the current time. The new code opens the date picker at 2024, month index 2, day 5, and after a date is chosen, the time picker opens at 9:05.

Now a cancel case. The user then picks 2025-01-01 and cancels the time dialog. The field still reads "2024-3-5 9:5", and the next opening is again 2024-03-05 at 9:05, not 2025-01-01. If they rotate the device at this point, the restored activity still opens at 2024-03-05 and 9:05, because those five ints went through the bundle.

Some edge cases. Before any pick, a rotation restores the values taken when the screen was first created, not the time of the rotation. That is harmless and consistent. A restored bundle missing a key would give 0, but the five keys are always written together, so that does not arise.

A test should pin down four things. First, the date dialog's initial values after one full pick equal that pick. Second, a cancelled time dialog leaves the remembered date untouched. Third, the values survive a recreate. Fourth, the text in `show` keeps its current unpadded format.

@@ -25,21 +25,54 @@
 	 * listener appends to it.
 	 */
 	StringBuilder dateTimeText = new StringBuilder("");
+
+	private static final String KEY_YEAR = "pickedYear";
+	private static final String KEY_MONTH = "pickedMonth";
+	private static final String KEY_DAY = "pickedDay";
+	private static final String KEY_HOUR = "pickedHour";
+	private static final String KEY_MINUTE = "pickedMinute";
+
+	/**
+	 * The last date and time the user confirmed in the time dialog; both pickers open at these
+	 * values. Before any pick they hold the moment the screen was first created. The month is
+	 * zero-based, as the DatePicker reports it.
+	 */
+	int pickedYear;
+	int pickedMonth;
+	int pickedDay;
+	int pickedHour;
+	int pickedMinute;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text);
+
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(KEY_YEAR);
+			pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+			pickedDay = savedInstanceState.getInt(KEY_DAY);
+			pickedHour = savedInstanceState.getInt(KEY_HOUR);
+			pickedMinute = savedInstanceState.getInt(KEY_MINUTE);
+		} else {
+			Calendar now = Calendar.getInstance();
+			pickedYear = now.get(Calendar.YEAR);
+			pickedMonth = now.get(Calendar.MONTH);
+			pickedDay = now.get(Calendar.DAY_OF_MONTH);
+			pickedHour = now.get(Calendar.HOUR_OF_DAY);
+			pickedMinute = now.get(Calendar.MINUTE);
+		}
 		
 		Button dateBn = (Button) findViewById(R.id.dateBn);
 		dateBn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Calendar c = Calendar.getInstance();
 						Dialog dateDialog = new DatePickerDialog(TextActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
 									public void onDateSet(DatePicker dp,
-														  int year, int month, int dayOfMonth) {
+														  final int year, final int month,
+														  final int dayOfMonth) {
 										// Cleared on every date pick so only the latest date and
 										// time remain; the time listener appends and never resets.
 										dateTimeText.setLength(0);
@@ -59,10 +92,9 @@
 //------------------set  an alert dialog to  set time--------------------
 
 
-                                        Calendar c = Calendar.getInstance();
                                         // Opened only from inside onDateSet, so a time is always
-                                        // appended after a date. It starts at the current hour and
-                                        // minute, and true selects 24-hour mode.
+                                        // appended after a date. It starts at the last confirmed
+                                        // hour and minute, and true selects 24-hour mode.
                                         Dialog timeDialog = new TimePickerDialog(TextActivity.this,
                                                 new TimePickerDialog.OnTimeSetListener() {
                                                     @Override
@@ -78,11 +110,21 @@
 
 //--------------------show the result--------------------
 
+                                                        // Only a confirmed time commits the date
+                                                        // picked before it, so cancelling this
+                                                        // dialog keeps the previous choice for the
+                                                        // next opening.
+                                                        pickedYear = year;
+                                                        pickedMonth = month;
+                                                        pickedDay = dayOfMonth;
+                                                        pickedHour = hourOfDay;
+                                                        pickedMinute = minute;
+
                                                         EditText show=(EditText) findViewById(R.id.show);
                                                         show.setText(dateTimeText);
                                                     }
                                                 },
-                                                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                                                pickedHour, pickedMinute,
                                                 true);
                                         timeDialog.setTitle("请选择日期");
                                         timeDialog.show();
@@ -90,10 +132,9 @@
 									}
 								},
 
-								// set start date
+								// start at the last confirmed date
 
-								c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-								c.get(Calendar.DAY_OF_MONTH));
+								pickedYear, pickedMonth, pickedDay);
 						dateDialog.setTitle("请选择日期");
 						dateDialog.show();
 
@@ -104,5 +145,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, pickedYear);
+		outState.putInt(KEY_MONTH, pickedMonth);
+		outState.putInt(KEY_DAY, pickedDay);
+		outState.putInt(KEY_HOUR, pickedHour);
+		outState.putInt(KEY_MINUTE, pickedMinute);
+	}
  
 }
